The three results requests of the shop search (products, BOGO offers and exclusive offers) each carry their own copy of the same steps for putting the result list on screen, once for an answer and once for a failure. The reset branch of `setItemChecked` repeats the answer steps again. Only one copy explains why the list goes out again after a failure, so the copies can easily drift apart. Please keep these publishing rules in one place. Observers of `observeOffers` must see the same lists and failures in the same order as today.

The results screen is filled by three loads, and all three end in the same way. When an answer arrives, the subscriber in `loadBogoOffers` calls `updateProductsBackup(query)` and then `observeOffers().success(currentItems)`. The subscribers in `loadFlashOffers` and `loadSearchIfRequirement` do exactly the same. The reset branch of `setItemChecked` runs the same pair with `searchTerm`, so the pair exists four times.

The failure side is longer, and it exists three times. Each error lambda rebuilds the list, posts the error with `observeOffers().failed(it)`, and then emits `currentItems` again if it is not empty. The order matters here, because the failure goes out first and the list follows it, which keeps the sections that did load on screen. Only the BOGO copy has a comment that says so. Someone who reads the exclusive or product copy sees a `success` straight after a `failed` and could easily take it for a mistake.

That is the real weakness: one rule about how results are published, spread over several lambdas, with its explanation attached to just one of them. If the rule ever changes, for example in what is sent after a failure, three places have to change together, and nothing makes the compiler complain when one is forgotten. The sections share a single list, so a load that publishes differently from the other two would affect the whole screen and not just its own section.

I want two private methods next to `updateProductsBackup`. `publishResults(searchTerm)` rebuilds and emits, and `publishResultsFailure(searchTerm, error)` rebuilds, posts the error and emits again when there are rows. The three subscribers then shrink to one line each, and the reset branch becomes a single call to `publishResults`. The explanation of the second emission moves to the KDoc of the failure method, where it covers all three loads.

The obvious alternative is to let `updateProductsBackup` emit the list itself. I reject that because the failure path needs the error posted between the rebuild and the emission. If the rebuild emitted on its own, an observer would get the list before the failure, and then either a second copy of the list or the failure as the last thing it sees. Keeping the rebuild free of emissions lets each publishing method decide what to send and when.

I also considered one method with a nullable error parameter. It would save a few lines, but every successful call would then have to pass or default a null, and the body would branch on it. The two paths also differ in their last step, since the answer path emits without a check while the failure path tests `currentItems.isNotEmpty()` first. Two named methods state that difference more clearly than a flag would. Going further and sharing the whole subscription is not attractive either, because each load stores its own kind of section before the subscriber runs, and a common wrapper would need extra parameters for that.

Storing the section therefore stays in the loads. On an error, `loadBogoOffers` sets `bogoCarouselEntity` to a carousel with an empty list, `loadFlashOffers` does the equivalent for `exclusiveCarouselEntity`, and the product load sets `productResults` to an empty list and fills `queryHeader`. All of this happens in `doOnError`, upstream of the subscriber, so the fields are already set when `publishResultsFailure` rebuilds. This is also why the rebuild on failure is needed at all: without it the shimmer of the failed section would stay in the list.

Take a reset search for "milk" as an example. Today the reset branch rebuilds and emits 11 rows, namely one filter shimmer, one BOGO shimmer, one exclusive shimmer and eight product shimmers. Suppose the BOGO request then fails before the other two have answered. The present error lambda rebuilds without the BOGO shimmer, which leaves 10 rows, posts the failure, and emits those 10 rows as a success. With the new methods, `publishResults("milk")` emits the same 11 rows, and `publishResultsFailure("milk", error)` posts the same failure followed by the same 10 rows.

The other example is the answer path. If the exclusive offers for "milk" arrive, the present lambda calls `updateProductsBackup("milk")` and emits `currentItems` once, whether or not the list has rows. `publishResults("milk")` makes the same two calls in the same order, so there is still exactly one emission and no emptiness check. I keep the check on the failure path only, since adding it to the answer path could swallow an empty list that observers get today.

Threading needs a short look, because `updateProductsBackup` is synchronized on the instance. The new methods are not synchronized themselves, so the lock still covers the rebuild and is released before anything is emitted, as it is now. Widening it would mean running the observers while holding the lock, which is a change of behaviour that nobody needs here. The subscribers are still attached after the same scheduler step, and each disposable is still added to `compositeDisposable`.

Two comments have to follow the code. The header says that each results request calls `updateProductsBackup` itself, and the KDoc of that method says that every load callback and `setItemChecked` call it. Both will go through the publishing methods instead, so I reword them to name that route. The public surface does not move: the new methods are private, and `HomeDeliveryModule` keeps constructing `StoreSearchHost` with the same six arguments.

A test should work through `observeOffers` and not touch the private methods. With a fake remote whose BOGO call fails, it should pin that the failure arrives before the list and that the list no longer holds a BOGO shimmer. The same check is worth repeating for the exclusive and product calls, since the point of the work is that all three behave alike. A further case should confirm that a reset emits the shimmer list and that one successful answer produces one list. As the list object is changed in place, the test has to copy the rows at each emission, otherwise earlier emissions would appear to hold later content.

@@ -4,8 +4,9 @@
  * exclusive-offer carousel and product rows. setCouponApplied switches to suggestion mode and
  * setItemChecked switches to results mode. The suggestionActive flag they set makes answers that
  * belong to the other mode drop out. Each results request stores its part in a nullable field and
- * then calls updateProductsBackup, which rebuilds currentItems from all of those fields, with
- * shimmers for parts not yet loaded, before the list goes out through observeOffers. Quantity
+ * then calls publishResults or publishResultsFailure. Both have updateProductsBackup rebuild
+ * currentItems from all of those fields, with shimmers for parts not yet loaded, before the list
+ * goes out through observeOffers. Quantity
  * changes are sent to the remote source and echoed by a local broadcast, and the receiver this
  * instance registers on itself then applies them to every matching row.
  */
@@ -210,9 +211,32 @@
     override fun observeCartSummary(): Subject<CartUpdateModel> = cartCountSubject
 
     /**
+     * Rebuilds the results rows for the term and emits them. Every results load that gets an
+     * answer ends here, and a reset in setItemChecked shows its shimmers the same way.
+     */
+    private fun publishResults(searchTerm: String) {
+        updateProductsBackup(searchTerm)
+        observeOffers().success(currentItems)
+    }
+
+    /**
+     * Counterpart of publishResults for a results load that failed. The list is still rebuilt,
+     * because the failed load has stored an empty section in place of its shimmer, and the failure
+     * is posted. The list is then emitted again if it has rows, so sections that did load stay on
+     * screen.
+     */
+    private fun publishResultsFailure(searchTerm: String, error: Throwable) {
+        updateProductsBackup(searchTerm)
+        observeOffers().failed(error)
+        if (currentItems.isNotEmpty())
+            observeOffers().success(currentItems)
+    }
+
+    /**
      * Rebuilds currentItems from scratch in a fixed order: filter header, query header, BOGO
      * section, exclusive section, products. It is synchronized on this instance because every load
-     * callback and setItemChecked call it. Example: right after a reset, with queryHeader also
+     * callback and setItemChecked reach it, through publishResults or publishResultsFailure.
+     * Example: right after a reset, with queryHeader also
      * null, the list is one filter shimmer, one BOGO shimmer, one exclusive shimmer and eight
      * product shimmers, 11 rows in all.
      */
@@ -317,18 +341,7 @@
                 // section instead of leaving its shimmer in place.
                 bogoCarouselEntity = BogoCompactCarouselEntity(listOf())
             }.subscribeOnBackObserveOnMainObservable(schedulerProvider)
-            .subscribe({
-                updateProductsBackup(query)
-                observeOffers().success(currentItems)
-            }, {
-                // failure
-                updateProductsBackup(query)
-                // On failure the list is still rebuilt and the failure is posted. The list is then
-                // emitted again if it has rows, so sections that did load stay on screen.
-                observeOffers().failed(it)
-                if (currentItems.isNotEmpty())
-                    observeOffers().success(currentItems)
-            })
+            .subscribe({ publishResults(query) }, { publishResultsFailure(query, it) })
         observable.addToComposite(compositeDisposable)
     }
 
@@ -356,16 +369,7 @@
                 // An empty offer list on error removes the exclusive shimmer at the next rebuild.
                 exclusiveCarouselEntity = InitialTabExclusiveOfferCarouselEntity(listOf(), true)
             }.subscribeOnBackObserveOnMainObservable(schedulerProvider)
-            .subscribe({
-                updateProductsBackup(query)
-                observeOffers().success(currentItems)
-            }, {
-                // failure
-                updateProductsBackup(query)
-                observeOffers().failed(it)
-                if (currentItems.isNotEmpty())
-                    observeOffers().success(currentItems)
-            })
+            .subscribe({ publishResults(query) }, { publishResultsFailure(query, it) })
         observable.addToComposite(compositeDisposable)
     }
 
@@ -428,16 +432,7 @@
                 productResults = mutableListOf()
                 queryHeader = SearchQuery(query)
             }.subscribeOnBackObserveOnMainObservable(schedulerProvider)
-        val disposable = observable1.subscribe({
-            updateProductsBackup(query)
-            observeOffers().success(currentItems)
-        }, {
-            // failure
-            updateProductsBackup(query)
-            observeOffers().failed(it)
-            if (currentItems.isNotEmpty())
-                observeOffers().success(currentItems)
-        })
+        val disposable = observable1.subscribe({ publishResults(query) }, { publishResultsFailure(query, it) })
         disposable.addToComposite(compositeDisposable)
     }
 
@@ -545,10 +540,7 @@
         loadBogoOffers(searchTerm, storeId)
         loadFlashOffers(searchTerm, storeId)
         // On a reset the all-shimmer list is emitted at once, before any answer arrives.
-        if (reset) {
-            updateProductsBackup(searchTerm)
-            observeOffers().success(currentItems)
-        }
+        if (reset) publishResults(searchTerm)
     }
 
     /**
